The grid snap scroller can only travel downward. When the target sits above what is on screen, the first step decides the list has already reached it, stops and hands over to the deferred snap, so the user never sees the grid travel back to an earlier item. Callers need to be able to ask, when they build the scroller, for one that also travels up to an earlier target and settles at the same offset. If the list runs out at its top first, the seek must still end with the snap. Scrollers built the way they are today must behave exactly as now.

The scroller assumes that its target always lies further down the grid. The vector it reports is a constant (0, 1), and the step it hands to action.update multiplies a non-negative distance by that same y of 1. Nothing in the seek step can produce a negative dy, so an earlier item can never be approached by scrolling.

The two stop checks carry the same assumption. With a laid-out target, seeking goes on only while view.getTop() is greater than computeScrollOffset(), so a target whose top is already above the offset counts as done. With a target that is not laid out, a first visible position at or past super.targetPosition counts as done. Both are sensible for a downward trip, and both end an upward trip before it starts.

Take a grid whose first visible position is 20 and a target of 3. The view is null, super.targetPosition is not -1, and 20 >= 3 holds, so the scroller stops and posts the snap on its first step. The list covers none of the distance by seeking, and whatever the snap does has to cover all of it at once.

I want this to be something a caller asks for. Some callers probably rely on the immediate stop and snap for earlier targets, and turning that into an animated trip would change what they get without their choosing it. So the present constructor keeps its parameters and delegates with false, and a second one takes a further boolean, seeksBothWays. Only scrollers built with true can ever move up.

The direction needs a single place where it is decided. Working it out afresh from the sign of the gap in every step is tempting, but it makes the stop condition vague: a small overshoot would turn the scroller around, and it could hunt about the offset. Choosing once per run keeps the present rule intact, namely that crossing the offset in the direction of travel ends the seek. The onStart override is empty today and is the natural home, since it should run once for each start and the target should be set by then.

I hold the direction as an int of 1 or -1, because every comparison then mirrors by multiplication. For a laid-out view the seek continues while (view.getTop() - computeScrollOffset()) * direction is positive. With 1 that is exactly the present greater-than test, and with -1 it becomes a less-than test. For a missing view the reached test is (first visible - target) * direction >= 0, which is the present >= for 1 and a <= for -1.

Picking the direction needs the first visible position, which is currently worked out in the middle of the seek step. I move that into a helper used by both the step and the start, keeping the three cases as they are: the flowing grid reads the first entry of itemPositions or gives -1 when it is empty, the fast-scrolling grid asks findFirstVisibleItemPosition, and anything else gives 0. Copying the branch instead would leave two versions to drift apart.

The target counts as above in two situations. If its view is laid out, its top must be less than the computed offset. If it is not, the first visible position must be strictly greater than the target. A target position of -1 means there is none, and without a check for it any first visible position of 0 or more would look like a reason to go up, so that case stays downward. Layout managers that report 0 never go up toward a target that is not laid out, because 0 is not greater than any valid position; they keep the present result there.

Going up brings one new hazard. The offset includes a value taken from onSnapDone as well as the top padding, so it can be larger than the padding alone. If the target is the very first item, its top may rest above the offset when the list has no more room to scroll, and the gap would never close. An upward seek therefore also ends when recyclerView.canScrollVertically(-1) is false, and it ends through the same stop and snap as any other finish.

That check depends on the layout manager reporting its scroll range. If the flowing grid does not do so, canScrollVertically would return false and an upward seek would end on its first step with a snap, which is what happens today. So the worst case is the present behaviour and not an endless loop, but it still has to be checked on that layout. An empty layout in the middle of an upward trip ends the same way: the -1 it reports lies before any valid target, so even the position test would treat it as passed.

Returning to the target of 3 with first visible position 20, now on a scroller built to go both ways, the start chooses -1. The position test gives (20 - 3) * -1 = -17, so the seek continues. With no view, the bottom of the RecyclerView stands in for the top; if that is 1600, the offset is 100 and offsetThreshold is 300, the distance is 1500 and dy is -300. Once the target is laid out at -100, the gap of 200 gives dy -200, and at a top of 100 the product is 0, so the scroller stops and snaps. A scroller built with the old constructor keeps direction 1, gets 17 >= 0 and stops at once as before.

The distance calculation can stay. It is an absolute value, and the stand-in top keeps it positive whichever way the list moves, so only the sign is missing. I take that sign from computeScrollVector instead of building another vector inside the step. The two then cannot disagree, which matters because the scrolling framework probably consults the vector on its own to begin a seek when the target is not laid out.

Tests should pin the default first: with the old constructor, an earlier target still stops and snaps on the first step, and a later one still gets positive steps capped by offsetThreshold. For the new option, I would cover an earlier target that is not laid out, a laid-out target above the offset, and a later target, which must still be approached downward. A first item that cannot reach the offset should end in one snap. Starting the same scroller again with a target on the other side would show that the direction is chosen anew for each run.

Some comments become false and need to follow the behaviour: the explanation of when seeking continues, the one on the first visible position, and the worked example for dy, which should give both 300 and -300. The description at the head of the file should also say that downward is the default and that both ways is a choice made at construction, since that is what a caller has to know.

@@ -5,6 +5,9 @@
  * instead checks whether the first visible position has already reached the target. Each step's
  * distance is capped by offsetThreshold from mobile config, and the experiment gate selects a
  * simpler offset without insets.
+ *
+ * By default the scroller only moves down, so a target above the offset is snapped to at once. A
+ * scroller built to seek both ways picks its direction on each start and can also move up.
  */
 package app.dispatch;
 
@@ -31,14 +34,26 @@
     public final int position;
     public final int offsetThreshold;
     public final boolean isEnabled;
+    public final boolean seeksBothWays;
+    // 1 seeks down toward later positions, -1 seeks up toward earlier ones; chosen in onStart.
+    private int direction = 1;
 
     public GridSnapScroller(RecyclerLayoutManager source, RecyclerView target, UserSession session, Function0 proxy, int flags) {
+        this(source, target, session, proxy, flags, false);
+    }
+
+    /**
+     * With seeksBothWays set, a target above the offset is reached by scrolling up; without it,
+     * such a target is snapped to right away.
+     */
+    public GridSnapScroller(RecyclerLayoutManager source, RecyclerView target, UserSession session, Function0 proxy, int flags, boolean seeksBothWays) {
         super();
         this.session = session;
         this.recyclerView = target;
         this.onSnapDone = proxy;
         this.layoutManager = source;
         this.position = flags;
+        this.seeksBothWays = seeksBothWays;
 
         ExperimentGate6 gate = ExperimentGate6.INSTANCE;
         // The cap and the gate are read once, here, from the session.
@@ -80,36 +95,52 @@
                 - inset;
     }
 
+    private final int findFirstVisiblePosition() {
+        if (layoutManager instanceof FlowingGridLayoutManager) {
+            FlowingGridLayoutManager flowingGridLayoutManager = (FlowingGridLayoutManager) layoutManager;
+            List positions = flowingGridLayoutManager.itemPositions;
+            // An empty flowing layout reports -1, which is below any valid target, so a downward
+            // seek continues.
+            return flowingGridLayoutManager.getLaidOutChildCount() != 0 && !positions.isEmpty()
+                    ? QuickCaptureUtils.getIntAt(positions, 0)
+                    : -1;
+        }
+        if (layoutManager instanceof FastScrollingGridLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers report 0, so a downward seek stops here only for position 0.
+        return 0;
+    }
+
+    /**
+     * Whether the list has to move up to bring the target to the offset. A target that is not laid
+     * out is above when the first visible position is already past it.
+     */
+    private final boolean isTargetAbove() {
+        if (super.targetPosition == -1) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(super.targetPosition);
+        if (view != null) {
+            return view.getTop() < computeScrollOffset();
+        }
+        return findFirstVisiblePosition() > super.targetPosition;
+    }
+
     @Override
     public final void onSeekTargetStep(ScrollAction action, RecyclerState state, int dx, int dy) {
         RecyclerLayoutManager source = layoutManager;
         View view = source.findViewByPosition(super.targetPosition);
-        // Scrolling continues while the target is missing or still below the offset; otherwise the
-        // scroller stops and snaps.
-        if (view == null || view.getTop() > computeScrollOffset()) {
+        // Scrolling continues while the target is missing or still short of the offset in the seek
+        // direction; otherwise the scroller stops and snaps. Going up, the list can run out before
+        // the gap closes, so reaching its top ends the seek too.
+        boolean listTopReached = direction < 0 && !recyclerView.canScrollVertically(-1);
+        if (!listTopReached && (view == null || (view.getTop() - computeScrollOffset()) * direction > 0)) {
             // -1 means there is no target; when the target is not laid out, a first visible
-            // position at or past it means the list has already reached it, so the scroller stops
-            // and snaps now.
+            // position at it, or past it in the seek direction, means the list has already reached
+            // it, so the scroller stops and snaps now.
             if (view == null && super.targetPosition != -1) {
-                int visiblePosition;
-                if (source instanceof FlowingGridLayoutManager) {
-                    FlowingGridLayoutManager flowingGridLayoutManager = (FlowingGridLayoutManager) source;
-                    List positions;
-                    if (flowingGridLayoutManager.getLaidOutChildCount() != 0 && !(positions = flowingGridLayoutManager.itemPositions).isEmpty()) {
-                        visiblePosition = QuickCaptureUtils.getIntAt(positions, 0);
-                    } else {
-                        // An empty flowing layout reports -1, which is below any valid target, so
-                        // scrolling continues.
-                        visiblePosition = -1;
-                    }
-                } else if (source instanceof FastScrollingGridLayoutManager) {
-                    visiblePosition = ((LinearLayoutManager) source).findFirstVisibleItemPosition();
-                } else {
-                    // Other layout managers report 0, so only a target at position 0 stops here.
-                    visiblePosition = 0;
-                }
-
-                if (visiblePosition >= super.targetPosition) {
+                if ((findFirstVisiblePosition() - super.targetPosition) * direction >= 0) {
                     stop();
                     postDeferredSnap();
                     return;
@@ -121,8 +152,9 @@
             int top = view != null ? view.getTop() : bottom;
             int distance = Math.abs(computeScrollOffset() - top);
             // The dy step is the smaller of offsetThreshold and the gap, times the vector's y of
-            // 1; for example, threshold 300 and gap 1200 give 300.
-            action.update(null, 0, (int) (Math.min(offsetThreshold, distance) * new PointF(0.0f, 1.0f).y), 100);
+            // 1 or -1; for example, threshold 300 and gap 1200 give 300 going down and -300 going
+            // up.
+            action.update(null, 0, (int) (Math.min(offsetThreshold, distance) * computeScrollVector(super.targetPosition).y), 100);
             return;
         }
         stop();
@@ -131,11 +163,13 @@
 
     @Override
     public final PointF computeScrollVector(int i) {
-        return new PointF(0.0f, 1.0f);
+        return new PointF(0.0f, direction);
     }
 
     @Override
     public final void onStart() {
+        // Fixed for the whole run, so crossing the offset ends the seek instead of reversing it.
+        direction = seeksBothWays && isTargetAbove() ? -1 : 1;
     }
 
     @Override
